The expiration-time tests only ever send the process an expiration two hours ahead, written in UTC with a fractional second. Nothing checks that the same moment written at another UTC offset gives the same seconds left, that longer spans are counted in full, or that a timestamp with whole seconds is accepted. An offset slip or a parse that needs a fraction would go unnoticed. The suite should cover these forms of expirationDateTime. Because every test then reads the value and units from the reply, reading them should also be less repetitive.

Today findExpTimeRepliesTheSecondsLeft builds its input with Instant.now().plus(2, ChronoUnit.HOURS).toString(). That always yields a UTC timestamp ending in Z, usually with a fractional second. The test parses the reply's value and checks it is 7200 within one second, then checks the units are "Seconds". It does both by calling getElementsByTagNameNS(NS1, ...).item(0).getTextContent() inline, once for each child.

That single shape of input leaves gaps. An xs:dateTime can carry any offset, and a service calling FindExpTime need not send UTC. If the process ignored the offset, or read the local part as if it were UTC, a "+05:30" timestamp would be off by 19800 seconds. The existing test could never notice. Likewise, only a two-hour span is tried, so a process that capped the span or dropped the day part of a longer one would still pass. And a timestamp without a fraction is a perfectly ordinary input that is never sent at all.

I want a parameterized test over an offset and a number of hours. It builds the expiration with OffsetDateTime.now(ZoneOffset.of(offset)).plusHours(hours) and expects hours times 3600 seconds, within the same one-second delta. The chosen offsets are "+00:00", "+05:30", "-08:00", "+14:00" and "-12:00". They cover zero, a half-hour offset, a western one, and the two ends of the range in real use. The spans are 2, 24 and 72 hours. For "+05:30" and 2 hours, the input reads like 2024-…T19:30:…+05:30 for a moment that is 12:00Z plus two hours. The reply must still hold 7200. If the offset were dropped, it would hold about 7200 + 19800, far outside the delta. For "-12:00" and 72 hours the expected value is 259200.

Fixed offsets are deliberate. A ZoneId such as a named region would bring daylight-saving changes into the span and make the offset sent depend on the date the test runs. ZoneOffset.of accepts every string in the table, since all lie within ±18:00.

For formatting I use DateTimeFormatter.ISO_OFFSET_DATE_TIME rather than OffsetDateTime.toString(). The toString form leaves out the seconds when both seconds and nanoseconds are zero, which would produce an invalid xs:dateTime on rare runs. The formatter always prints the seconds and prints the fraction only when it is non-zero. For the "+00:00" row it writes Z, the same as the existing test's input, so that row overlaps the current case harmlessly.

The whole-second case is its own test. It uses Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(2, ChronoUnit.HOURS).toString(), and Instant's ISO form always includes the seconds. Truncation moves the expiration up to a second earlier than now plus two hours. The process's clock also advances between the test's reading and its own. So the honest tolerance is two seconds, not one, and a comment says why. This does not loosen any existing check, because the original test keeps its delta of 1 unchanged. The new test checks "Seconds" in the units too.

With three tests now reading the same two children of the reply, I pull that lookup into a small private helper, childText, that takes the reply element and a local name and returns the text of the first matching element in NS1. The existing test switches to it without any change in what it asserts: it still parses value as a long, still compares to 7200 with a delta of 1, and still checks "Seconds". The javadoc on NS1 already says the reply's value and units are looked up in that namespace, so it stays true.

I considered widening findExpTime itself to take an OffsetDateTime or a formatter instead of a string. That would make findExpTimeFaultsOnAnEmptyExpirationDateTime awkward, since the empty string is exactly the point there. Keeping the helper string-based lets each test own its formatting. The new inputs contain only digits, letters, ':', '-', '+' and '.', so they put no markup into the request XML.

I add no case for an expiration that has already passed. Whether the process replies with a negative count, zero or a fault is not something these lines settle, and a test should pin behaviour that is known. The new imports are OffsetDateTime, ZoneOffset and DateTimeFormatter, all from the standard library and placed with the other java.time imports in order. The CsvSource's second column converts to long implicitly. The three-argument assertEquals resolves to the float-with-delta overload, just as the existing call does.

@@ -9,6 +9,9 @@
 
 import java.io.StringReader;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
                  + expirationDateTime + "</expirationDateTime></findExpirationTime>");
   }
 
+  /** Gives the text of the first element of that local name in NS1 under the reply's element. */
+  private static String childText(Element parent, String name)
+  {
+    return parent.getElementsByTagNameNS(NS1, name).item(0).getTextContent();
+  }
+
   @Test
   void findTimeoutRepliesTheSpanAsAnIsoDuration() throws Exception
   {
@@ -90,11 +99,38 @@
   void findExpTimeRepliesTheSecondsLeft() throws Exception
   {
     Element expTime = (Element) findExpTime(Instant.now().plus(2, ChronoUnit.HOURS).toString());
-    long value = Long.parseLong(expTime.getElementsByTagNameNS(NS1, "value").item(0).getTextContent());
+    long value = Long.parseLong(childText(expTime, "value"));
     // The one-second delta covers the clock moving between this now() and the process's reading of
     // it.
     assertEquals(7200, value, 1);
-    assertEquals("Seconds", expTime.getElementsByTagNameNS(NS1, "units").item(0).getTextContent());
+    assertEquals("Seconds", childText(expTime, "units"));
+  }
+
+  /**
+   * The expiration written at other UTC offsets, and over longer spans, must still give the seconds
+   * left. Fixed offsets keep daylight-saving changes out of the span.
+   */
+  @ParameterizedTest
+  @CsvSource({"+00:00, 2", "+05:30, 2", "-08:00, 2", "+14:00, 24", "-12:00, 72"})
+  void findExpTimeRepliesTheSecondsLeftAtAnyOffset(String offset, long hours) throws Exception
+  {
+    // The formatter always writes the seconds, which toString() leaves out when they are zero.
+    String expirationDateTime = OffsetDateTime.now(ZoneOffset.of(offset)).plusHours(hours)
+      .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    Element expTime = (Element) findExpTime(expirationDateTime);
+    assertEquals(hours * 3600, Long.parseLong(childText(expTime, "value")), 1);
+    assertEquals("Seconds", childText(expTime, "units"));
+  }
+
+  @Test
+  void findExpTimeAcceptsAnExpirationDateTimeWithoutAFraction() throws Exception
+  {
+    // Truncating now() to whole seconds can set the expiration up to a second earlier, and the
+    // clock moves on before the process reads it, so the delta is two seconds rather than one.
+    Element expTime = (Element) findExpTime(
+      Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(2, ChronoUnit.HOURS).toString());
+    assertEquals(7200, Long.parseLong(childText(expTime, "value")), 2);
+    assertEquals("Seconds", childText(expTime, "units"));
   }
 
   @Test
